The utility test checks MD5AndSHAUtil.getMD5 against a single input, the empty string. One fixed value says little about a routine the SDK uses to sign requests. An implementation that mishandles longer input, several digest blocks, or mixed letters and digits would still pass. I want getMD5 checked against the published MD5 test vectors, with inputs from three characters up to several blocks long. The hex digest the test computes itself for the SHA-1 check should be reusable for MD5, so both expectations come from the same trusted source.

The MD5 side of MD5AndSHAUtil is exercised by exactly one assertion today. At the end of md5AndShaMain, getMD5("") is compared with "d41d8cd98f00b204e9800998ecf8427e". The empty string is the least informative MD5 input there is. It produces one padded block and touches none of the message bytes. A broken byte loop, a wrong block count for long inputs, or mangled characters would all go unnoticed as long as the empty case comes out right. Signing is the main reason this class exists, so the missing coverage is a real gap in the file's own job.

The SHA-1 expectation in md5AndShaMain already shows how to get a trustworthy digest. It hashes the UTF-8 bytes with MessageDigest and formats the BigInteger with %040x. The comment explains that BigInteger drops leading zeros and the width pads them back. That logic is tied to SHA-1's 40 hex digits and written inline. I want the same computation for MD5, so I move it into a small static helper. It takes the algorithm name and the text, and pads to twice the digest length. For SHA-1 that length is 20 bytes, giving %040x, so the expectation in md5AndShaMain stays exactly what it is now. For MD5 it is 16 bytes, giving %032x. The explanatory comment moves with the formatting, because it would be out of place at the call site.

I could compare getMD5 only against the helper for a few arbitrary strings. But then both sides of the assertion would be computed, and a mistake in the helper would hide behind agreement. Published RFC 1321 vectors give independent literals. The new test asserts each literal against the helper, which pins the helper itself. It also asserts each literal against getMD5, so both must match the RFC value. I pass the input string as the assertion message so a failure names the vector that broke.

For the vectors I take "abc", "message digest", the lowercase alphabet, the 62-character alphanumeric string, and the 80-digit string of "1234567890" repeated eight times. Together they cover a short input, an input with a space, a full alphabet, and an input longer than one 64-byte block. The 80-digit input forces a second block, and once padded so does the 62-character input. I write it as a 50-digit literal plus a 30-digit literal so its length can be checked by eye. I leave out the RFC vector "a". Its digest begins with a zero, and whether getMD5 keeps that digit is a separate question of formatting. It is not the question this test is asking. The empty-string check stays in md5AndShaMain untouched.

Taking "abc" as an example: today nothing in the file asserts what getMD5("abc") returns. With the new test it must be "900150983cd24fb0d623d61e7d28e17f". hex("MD5", "abc") must give the same value, formatted as 32 lowercase digits. For the long digit string, getMD5 must return "57edf4a22be3c955ac49da2e2107b67a". No single-block input can confirm that.

All inputs are plain ASCII. Their bytes are therefore the same under UTF-8 and under any common default charset, so the test does not depend on which encoding getMD5 uses internally. The expected values are lowercase, consistent with the existing empty-string check.

No import changes: MessageDigest and BigInteger are already imported, and assertEquals with a message is part of the static import of org.junit.Assert.assertEquals. The helper throws Exception, and both test methods that call it already declare or will declare throws Exception. The header comment currently says MD5AndSHAUtil is checked through main's printed line and one MD5 call. After the change that is no longer true, so I reword it to mention the RFC 1321 vectors.

What the new test pins down is narrow and intended. getMD5 must produce the standard lowercase MD5 hex for ASCII input of any length. The local helper must agree with the RFC for MD5 and keep giving the padded 40-digit SHA-1 that md5AndShaMain compares against main's "===s:" line. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests utility classes of the SDK. MD5AndSHAUtil is checked through the line its main prints and
- * one MD5 call. For PayMakeUpUtil, the test checks how the init row (type 0) and pay row (type 1)
+ * Tests utility classes of the SDK. MD5AndSHAUtil is checked through the line its main prints, the
+ * MD5 of the empty string and the RFC 1321 MD5 test vectors. For PayMakeUpUtil, the test checks how
+ * the init row (type 0) and pay row (type 1)
  * are updated and deleted, and that PopApi init reports a waiting pay row to the server. It also
  * checks the HttpConnection GET callback and the language cases of
  * FontAndLangSetUtil.errorNetWork.
@@ -28,12 +29,21 @@
 
 public class UtilTest extends SdkTestBase {
 
+	/**
+	 * Returns the digest of the UTF-8 bytes of text in the given algorithm as lowercase hex, with
+	 * two digits per digest byte.
+	 */
+	private static String hex(String algorithm, String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"));
+		// The width pads the hex to all digits, since BigInteger drops leading zeros.
+		return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
+	}
+
 	@Test
 	public void md5AndShaMain() throws Exception {
 		String sample = "cpOrderId=9384acb8-d74a-4ca1-ac9a-8f05cdd8&game_account=POPC0000000000000000&game_id=23&pay_id=9"
 				+ "&productId=com.finalclash.lorbevio.mygame.06&roleId=409448&time=1486982430111YOUR_APP_KEY";
-		// %040x pads the hex to all 40 digits, since BigInteger drops leading zeros.
-		String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(sample.getBytes("UTF-8"))));
+		String sha1 = hex("SHA-1", sample);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		// The finally block restores System.out, so a throwing main cannot leave output redirected
@@ -47,6 +57,24 @@
 		// main must print exactly one line: "===s:" followed by the SHA-1 of this sample.
 		assertEquals("===s:" + sha1, out.toString().trim());
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5AndSHAUtil.getMD5(""));
+	}
+
+	@Test
+	public void md5MatchesKnownDigests() throws Exception {
+		// Test vectors from RFC 1321. The last input is 80 bytes long and so spans two blocks.
+		String[][] vectors = {
+				{ "abc", "900150983cd24fb0d623d61e7d28e17f" },
+				{ "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+				{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" },
+				{ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f" },
+				{ "12345678901234567890123456789012345678901234567890" + "123456789012345678901234567890",
+						"57edf4a22be3c955ac49da2e2107b67a" } };
+		for (String[] vector : vectors) {
+			// The literal checks the helper as well, so getMD5 and the helper must both give the RFC
+			// value.
+			assertEquals(vector[0], vector[1], hex("MD5", vector[0]));
+			assertEquals(vector[0], vector[1], MD5AndSHAUtil.getMD5(vector[0]));
+		}
 	}
 
 	@Test
